The tests only check permissions through plugin.yml's defaults: ops may create and destroy a HelpMe, non-ops may not. Nothing shows that a permission set for a particular player changes this, in either direction, for creating or destroying. The suite should prove that a granted permission lets a non-op through and that an explicit refusal stops even an op. Otherwise a plugin that checks op status directly would still pass.

Today the create and destroy checks are exercised in two ways only. createNeedsPermissionForTheSignAndTheButton and breakingTheSignTheButtonOrWhatTheyHangOnNeedsPermission show bob, a non-op, being refused. createHelpMe and breakHelpMe show ann, an op, being let through. The only place a perm action appears is the call test, where "perm bob helpme.use false" overrides the default for using a HelpMe. So for helpme.create and helpme.destroy, a plugin that tested isOp() instead of the permission would pass every existing case. The op line and the permission default agree for both players.

I want two new cases that pull those apart. I place one beside the create tests and one beside the break tests, so each sits next to the behaviour it sharpens. Each case goes in both directions. A non-op is granted the permission and succeeds, and the op is denied it and fails. I considered reworking the helpMe helper to take a player name, but that changes every caller for the sake of one case. Spelling out bob's four actions inline reads more plainly.

For creation, I run "perm bob helpme.create true" and then have bob place a WALL_SIGN WEST at 1 64 0, write HELP_ME on it and put a STONE_BUTTON WEST at 1 65 0. This is the layout createHelpMe uses, without its stone at 0 64 0, so no stone is needed behind the button. With the present defaults alone, bob's sign change prints "You do not have permission: helpme.create." followed by cancelled. With the grant, I expect "[bob] [HelpMe] Creating new HelpMe with text:\n[bob] Lost in the mine\n" and no cancelled. Then "perm ann helpme.create false" followed by ann writing HELP_ME on a fresh sign at 3 64 0 should give the refusal line immediately followed by cancelled. That is the same pair of lines the existing refusal test matches.

For destruction, I first build with helpMe(HELP_ME), which needs ann's create permission, so the destroy perm is set only afterwards. Then "perm bob helpme.destroy true" and "break bob 1 64 0" should print "[bob] [HelpMe] HelpMe destroyed." with no cancelled. Without the grant, that exact break is one of the spots the existing test shows being refused. For the op side I reuse helpMeBehindAPlainSign and then set "perm ann helpme.destroy false". Breaking the sign at -1 64 3 and the shared stone at 0 64 3 should each print the refusal followed by cancelled. Because a cancelled break leaves the block standing, the two breaks do not affect each other.

What the cases pin down is that a per-player setting wins over the default in both directions, for both permissions. The perm semantics are the ones the file header already states: results come from plugin.yml's defaults unless a perm action sets one for a player. No helper or existing assertion changes.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    void createFollowsAPermissionSetForThePlayer() {
+        // bob is granted helpme.create, which plugin.yml's default withholds from non-ops, so he
+        // can write the sign and place the button himself.
+        String out = run("perm bob helpme.create true", "place bob 1 64 0 WALL_SIGN WEST", "sign bob 1 64 0 " + HELP_ME,
+                "place bob 1 65 0 STONE_BUTTON WEST");
+        assertTrue(out.contains("[bob] [HelpMe] Creating new HelpMe with text:\n[bob] Lost in the mine\n"), out);
+        assertFalse(out.contains("cancelled"), out);
+        // ann is an op, but an explicit false takes helpme.create from her.
+        out = run("perm ann helpme.create false", "place ann 3 64 0 WALL_SIGN WEST", "sign ann 3 64 0 " + HELP_ME);
+        assertTrue(out.contains("[ann] [HelpMe] You do not have permission: helpme.create.\ncancelled"), out);
+    }
+
+    @Test
     void callForHelp() {
         helpMe(HELP_ME);
         String out = run("click bob 1 65 0");
@@ -234,6 +247,23 @@
         for (String at : new String[] {"1 64 0", "1 65 0", "0 64 0", "0 65 0", "1 63 0", "0 63 0", "0 64 3"}) {
             String out = run("break bob " + at);
             assertTrue(out.contains("[bob] [HelpMe] You do not have permission: helpme.destroy.\ncancelled"), at + ": " + out);
+        }
+    }
+
+    @Test
+    void breakFollowsAPermissionSetForThePlayer() {
+        helpMe(HELP_ME);
+        // Granted helpme.destroy, bob may break the sign that plugin.yml's default keeps from him.
+        String out = run("perm bob helpme.destroy true", "break bob 1 64 0");
+        assertTrue(out.contains("[bob] [HelpMe] HelpMe destroyed."), out);
+        assertFalse(out.contains("cancelled"), out);
+        // ann builds the second HelpMe first, and only then loses helpme.destroy by an explicit
+        // false, so breaking its sign or the stone it shares with the plain sign is refused.
+        helpMeBehindAPlainSign();
+        run("perm ann helpme.destroy false");
+        for (String at : new String[] {"-1 64 3", "0 64 3"}) {
+            out = run("break ann " + at);
+            assertTrue(out.contains("[ann] [HelpMe] You do not have permission: helpme.destroy.\ncancelled"), at + ": " + out);
         }
     }
 
